In the skill section only the "more comments" row responds to taps. The latest comment preview above it does nothing, although users naturally tap it expecting to open the comments. Screens should be able to opt in to the preview acting like the more row. The default stays as it is today.

Today refreshView builds an anonymous OnClickListener and attaches it only to moreLayout. When tapped, it forwards the current skill to listener.onSkillClick. The embedded commentView gets data through bindData but no click handling from this view. So tapping the newest comment, which is the largest part of the section, has no effect here. Only the smaller text row below it leads anywhere.

I want the same action available on the preview. The cleanest route is to keep one listener object and attach it to both views. That keeps the behaviour identical: the listener reads `listener` and `skill` at tap time, so the existing comment above it stays true. I don't want this on by default. EvaluateItemCommentView is reused elsewhere and probably has its own tap handling in some screens, so overriding it silently could break those. A boolean option set through a public setter next to setMoreEvaluateClickListener keeps current callers unchanged. When the option is off, refreshView does not set a click listener on commentView.

The setter sets the flag. Enabling takes effect on the next bindData, because that is when refreshView runs. Disabling clears the preview's listener at once. Because setOnClickListener(null) on Android still leaves the view marked clickable, the setter also calls setClickable(false), so the preview stops swallowing touches. It guards against commentView being null, since injection happens in onFinishInflate and the setter could be called before that. A test should pin down three cases. With the option off, tapping the preview never calls onSkillClick. With it on, tapping the preview calls onSkillClick with the same skill that the more row would pass. Turning it off after it was on stops further calls.

For example, take a skill whose latest comment has a user id and nick, with the option left at false. Tapping the more row calls onSkillClick(skill) and tapping the preview does nothing, now and afterwards. After setCommentClickable(true) and a bind of the same data, tapping the preview also calls onSkillClick(skill). When the section is hidden because skill is null or the comment is empty, nothing changes, because the preview is not visible.

@@ -74,6 +74,20 @@
 		this.listener = listener;
 	}
 
+	// 点击最新评论是否与点击“更多评价”效果一致，默认关闭
+	private boolean commentClickable;
+
+	/**
+	 * 开启后点击最新评论同样回调SkillClickListener，下次bindData时生效；关闭立即生效
+	 */
+	public void setCommentClickable(boolean clickable) {
+		this.commentClickable = clickable;
+		if (!clickable && commentView != null) {
+			commentView.setOnClickListener(null);
+			commentView.setClickable(false);
+		}
+	}
+
 	@Override
 	public void bindData(Object data, int position) {
 		if (data == null || !(data instanceof PersonalMultiItemData)) return;
@@ -91,14 +105,18 @@
 			evaluateLayout.setVisibility(View.VISIBLE);
 			// Listener and skill are read when the tap happens, so the latest bind and setter
 			// apply.
-			moreLayout.setOnClickListener(new OnClickListener() {
+			OnClickListener skillClickListener = new OnClickListener() {
 
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onSkillClick(skill);
 					}
 				}
-			});
+			};
+			moreLayout.setOnClickListener(skillClickListener);
+			if (commentClickable) {
+				commentView.setOnClickListener(skillClickListener);
+			}
 			UserFullInfoCommentVONetBean commentBean = skill.getLatestComment();
 			if (isCommentEmpty(commentBean)) {
 				evaluateLayout.setVisibility(View.GONE);
